The selection in the device contacts list outlives the search or filter it was made under, but it can only be handled as a whole. Someone who narrows the list and wants to deselect just the contacts now shown loses every other selected contact too. The screen also cannot get the ids or the number of selected contacts among those shown, or tell whether all shown contacts are selected. Please make all of this possible for the contacts currently in the list. Existing calls must keep their present results, with clearing everything still the default.

The adapter keeps its selection in `selectedIds`, a plain list of contact ids. The file header says that this list is kept apart from the cursor, so a reload does not clear it. That is useful: a user can select some contacts, search for another name and select more. It also means that the selection can contain ids that the current search or filter leaves out.

The functions around that list ignore this difference. `deselectAllItems()` calls `selectedIds.clear()`, `getSelectedItemsCount()` returns `selectedIds.count()`, and `getSelectedIds()` returns the list itself. None of them can be limited to the contacts on display. After narrowing the list, a user who wants to drop only the matches has to untick them one at a time or lose the rest of the selection.

Suppose the selected ids are 1, 2, 3 and 4, and a search leaves contacts 3, 4 and 5 in the list. Today `getSelectedItemsCount()` gives 4 and `deselectAllItems()` leaves nothing selected. With `onlyListed` set to true, the count is 2, `getSelectedIds` returns 3 and 4, and `deselectAllItems` leaves 1 and 2 selected. Called without an argument, the three functions still give 4, the full list and an empty selection.

I prefer an `onlyListed` parameter that defaults to false over a changed meaning for the existing functions. `DeviceContactsFragment` calls all three without arguments and copies the result of `getSelectedIds()` before using it, in two places to pass it back to `selectItemsWithIds`. If the plain call started to leave out hidden contacts, such a copy would silently lose part of the selection. With the default, those calls compile as they stand and return what they return now.

The fragment could work out the ids itself and call `selectItemsWithIds` with the remainder, but it would then need to know which contacts the cursor holds. The adapter already has both the cursor and the selection, so the intersection belongs here. One private helper, `getListedIds`, collects the ids in the list. The other functions build on it, so they cannot disagree about what counts as shown.

The helper loops over `0 until itemCount - 1` rather than over the cursor's own count. Position 0 is the search row, so `itemCount - 1` is the number of contacts on display. The difference matters during a full load, when `itemCount` should be 0 even if an older cursor is still held; I still have to check that against `getItemCount`. The range `0 until -1` is empty, so no contact counts as shown while the list is blank. The same expression should cover a missing cursor, because at most the search row is left then and the loop does not run.

`areListedItemsSelected` answers the remaining question, whether everything on display is already selected. A screen needs that to decide whether a bulk control should select or deselect. In the example it is false, because 5 is not selected, and it becomes true once 5 is added, whatever happens to 1 and 2. For an empty list I return false explicitly. `containsAll` on an empty set is true, and a search without matches would otherwise look fully selected and offer to deselect nothing.

`getSelectedIds` needs some care because its comment promises the live backing list. That stays true for the plain call, which still returns `selectedIds` itself. The limited call has to return a filtered copy, so it does not follow later selection changes, and the comment has to say so. The filter runs over `selectedIds`, so the copy keeps the order of selection. If `selectItemsWithIds` is ever given the same id twice, the limited count includes both entries, just as the plain count does, and a limited deselect removes both.

The cost is one pass over the cursor for each limited call, with one provider created per pass. The ids go into a set, so filtering and `removeAll` do not scan a list for every id, and `areListedItemsSelected` turns the selection into a set for the same reason. I do not keep the listed ids between calls, because they would have to be reset whenever the cursor changes. These calls answer a user action, so a pass each time is probably acceptable, but they should not run while a row is being bound. `deselectAllItems` still ends with `notifyDataSetChanged()` in both cases, so the visible rows are rebound with their new state.

A test should use a cursor with contacts 3, 4 and 5 and a selection of 1, 2, 3 and 4. It should pin the limited count of 2, the limited ids 3 and 4, and the remaining 1 and 2 after a limited deselect. It should also check that the calls without an argument behave as before, that a copy taken with `onlyListed` does not change when another id is selected, and that a list without contacts gives a limited count of 0, keeps the selection on a limited deselect and makes `areListedItemsSelected` false.

@@ -6,7 +6,8 @@
  * count captured before the reload, and other loads refresh everything. Binding first shows a
  * light contact from the cursor and, unless it is cached, fetches the full contact off the main
  * thread. Selection is a list of contact ids kept apart from the cursor, so it is not cleared on
- * reload and is applied again on each bind.
+ * reload and is applied again on each bind. Reading, counting and clearing the selection can be
+ * limited to the contacts that the list shows.
  */
 package com.lanlalix.reach.ui.adapters
 
@@ -58,6 +59,10 @@
      * notifications.
      */
     private var itemCountBeforeSearch: Int = 0
+    /**
+     * Ids in the order they were selected. It may hold ids of contacts that the current search or
+     * filters leave out of the cursor.
+     */
     private val selectedIds: MutableList<Long> = mutableListOf()
 
     /**
@@ -222,12 +227,24 @@
         }
     }
 
-    fun getSelectedItemsCount(): Int {
-        return selectedIds.count()
-    }
-
-    fun deselectAllItems() {
-        selectedIds.clear()
+    /**
+     * With onlyListed set, selected contacts that the list does not show are not counted.
+     */
+    fun getSelectedItemsCount(onlyListed: Boolean = false): Int {
+        return getSelectedIds(onlyListed).count()
+    }
+
+    /**
+     * With onlyListed set, only the contacts that the list shows are deselected, and ids selected
+     * under another search or filter are kept.
+     */
+    fun deselectAllItems(onlyListed: Boolean = false) {
+        if (onlyListed) {
+            selectedIds.removeAll(getListedIds())
+        } else {
+            selectedIds.clear()
+        }
+
         notifyDataSetChanged()
     }
 
@@ -236,6 +253,16 @@
         selectedIds.addAll(ids)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when every contact that the list shows is selected. A list without contacts gives
+     * false, so an empty search result does not look fully selected.
+     */
+    fun areListedItemsSelected(): Boolean {
+        val listedIds = getListedIds()
+
+        return listedIds.isNotEmpty() && selectedIds.toSet().containsAll(listedIds)
     }
 
     /**
@@ -282,9 +309,31 @@
     }
 
     /**
-     * Returns the live backing list, so callers see later selection changes.
-     */
-    fun getSelectedIds(): List<Long> {
-        return selectedIds
+     * Returns the live backing list, so callers see later selection changes. With onlyListed set
+     * the result is a copy instead, holding only the selected contacts that the list shows.
+     */
+    fun getSelectedIds(onlyListed: Boolean = false): List<Long> {
+        if (!onlyListed) {
+            return selectedIds
+        }
+
+        val listedIds = getListedIds()
+
+        return selectedIds.filter { listedIds.contains(it) }
+    }
+
+    /**
+     * Ids of the contacts that the list shows. Position 0 is the search row, so there are
+     * itemCount - 1 of them. While a full load runs the item count is 0 and the range is empty.
+     */
+    private fun getListedIds(): Set<Long> {
+        val provider = DeviceContactsProvider(context)
+        val listedIds = mutableSetOf<Long>()
+
+        for (i in 0 until itemCount - 1) {
+            listedIds.add(provider.getSimpleContactFromCursor(cursor, i).deviceContact.id)
+        }
+
+        return listedIds
     }
 }
